The base class of the app tests searches the screen's view tree in three places: for recycler lists, for classic list views, and for the view that shows a text. Each search spells out its own visibility check and its own descent into children, so a change to what counts as on screen has to be made three times, and the one real difference between them is easy to miss. State the walk once and leave each search with only its own condition. Every existing test must find and click exactly the views it does today, in the same order.

Three private methods do nearly the same job. Each of lists, listViews and find begins by returning when the view's visibility is not VISIBLE, then tests the view it holds, then loops from 0 to getChildCount() and calls itself on every child. Only the middle step belongs to the search. The rest is the rule for what a client can see on the screen, and it stands there three times.

That repetition matters because these methods decide what a test is able to touch. If one of them later treats a hidden container differently from the others, a text may be clickable as a plain view but not as a row, or the other way round. A failure of that kind looks like a fault in the app, when it is really a disagreement between two helpers.

The copies also hide a difference that is deliberate or at least has an effect. In lists, the check for a ViewGroup is a separate if, so the search goes on into a RecyclerView it has just added. In listViews it is an else if, so the search stops at an AbsListView. One word separates the two behaviours, and nothing in the code points at it. I want that choice written where a reader sees it.

The two list searches also fill a list handed in by the caller, so clickRow declares an empty list, passes it in and then loops over it, once per kind. Returning the result lets each loop read straight from the search. The second search stays at its present point, after the loop over recycler lists, so recycler rows still take precedence and the tree is read for list views at the same moment as now.

My approach is one method that returns the visible views from a root downwards, parent before children and children by index, with a test that says whose children to enter. The searches become filters over that result. The entry test governs only the descent: a view that fails it is still returned itself, which is precisely what listViews needs for the list view it stops at.

I consider folding the two list searches into one method that takes the class to look for. It would be shorter, but it would have to pick one descent for both kinds, and it would still need a special case for FragmentStateAdapter. A callback that visits each view is another option, yet find would then need some holder for its first match. A returned list suits all three, and the file already uses streams in assertNoProgress.

Take a visible frame with two text views that both say "Анна", the first GONE and the second VISIBLE. Today find enters the frame, gets null from the hidden one and returns the second. With the shared walk, the hidden view contributes nothing, the result holds the frame and the second text view, and the first one that passes the text filter is again the second. If both are visible, both versions return the first, because the order is the same and findFirst keeps it.

Now take a visible AbsListView A that has another one, B, inside an attached row. Today listViews yields only A. The new version also yields only A, since the entry test is false for an AbsListView and its children are never read. For a RecyclerView R with a RecyclerView S in a row, lists yields R and then S today; its entry test is always true, so it still yields R and then S.

The pager case needs the same care. A RecyclerView whose adapter is a FragmentStateAdapter is left out of lists, but its children are searched, so a list on an attached page is found. I keep that by filtering such a view from the result and not from the walk. If it failed the entry test instead, lists on pages would silently vanish from clickRow. A RecyclerView with no adapter stays in the result, because null is not an instance of anything, and the loop in clickRow already checks for a null adapter.

There is a small cost: find now gathers all visible views before it looks for the text, where today it stops descending at the first match. Gathering only reads visibility and children, and the text comparison itself still ends at the first hit because the stream is lazy. For the view tree of one test screen I accept that. When nothing matches, the result is still null, which callers probably rely on for their failure messages.

The surface that the tests use does not move. clickRow keeps its signature, and a call such as the one that clicks "Шахматы для детей" in the timetable filter test compiles as it stands. The methods whose parameters change are private, so no subclass can be calling them, and find keeps its parameter types and its result. Beyond that only two imports are needed, for the predicate and the collector.

No new test case is called for, since this is support code and the job tests exercise it each time they click a text or a row. The things worth pinning down, should someone later write a test of the helper itself, are the three above: a hidden parent hides everything under it, a list view inside a list view is not returned while a nested recycler list is, and a list on a pager's page is found although the pager's own list is not. I put the last two into the comments on the searches, so the next person who touches the walk knows which differences are meant.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -263,9 +265,7 @@
     /** Scrolls a list to the first row that shows the text, and clicks that row. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static void clickRow(Activity activity, String text) throws Exception {
-        List<RecyclerView> lists = new ArrayList<>();
-        lists(activity.getWindow().getDecorView(), lists);
-        for (RecyclerView list : lists) {
+        for (RecyclerView list : lists(activity.getWindow().getDecorView())) {
             RecyclerView.Adapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = bindRow(list, i);
@@ -280,9 +280,7 @@
                 }
             }
         }
-        List<AbsListView> listViews = new ArrayList<>();
-        listViews(activity.getWindow().getDecorView(), listViews);
-        for (AbsListView list : listViews) {
+        for (AbsListView list : listViews(activity.getWindow().getDecorView())) {
             Adapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 List<String> row = new ArrayList<>();
@@ -297,17 +295,11 @@
         throw new AssertionError("no list row shows \"" + text + "\" in " + texts(activity));
     }
 
-    private static void listViews(View view, List<AbsListView> lists) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof AbsListView) {
-            lists.add((AbsListView) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                listViews(((ViewGroup) view).getChildAt(i), lists);
-            }
-        }
+    /** The visible list views, in screen order, without those inside another list view. */
+    private static List<AbsListView> listViews(View root) {
+        return visibleViews(root, view -> !(view instanceof AbsListView)).stream()
+                .filter(AbsListView.class::isInstance).map(AbsListView.class::cast)
+                .collect(Collectors.toList());
     }
 
     /** The texts of the dialog shown last (e.g. an alert), or an empty list. */
@@ -390,35 +382,33 @@
         return holder;
     }
 
-    private static void lists(View view, List<RecyclerView> lists) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof RecyclerView && !(((RecyclerView) view).getAdapter() instanceof FragmentStateAdapter)) {
-            lists.add((RecyclerView) view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lists(((ViewGroup) view).getChildAt(i), lists);
-            }
-        }
-    }
-
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    /** The visible recycler lists, in screen order, nested ones too; of a pager, only the lists on its pages. */
+    private static List<RecyclerView> lists(View root) {
+        return visibleViews(root, view -> true).stream()
+                .filter(RecyclerView.class::isInstance).map(RecyclerView.class::cast)
+                .filter(list -> !(list.getAdapter() instanceof FragmentStateAdapter))
+                .collect(Collectors.toList());
+    }
+
+    /** The first visible view that shows exactly this text, or null. */
+    private static View find(View root, String text) {
+        return visibleViews(root, view -> true).stream()
+                .filter(view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+                .findFirst().orElse(null);
+    }
+
+    /** The visible views from the root down, in screen order; children only of the views that pass the test. */
+    private static List<View> visibleViews(View root, Predicate<View> entered) {
+        List<View> views = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(root);
+        if (root instanceof ViewGroup && entered.test(root)) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(visibleViews(((ViewGroup) root).getChildAt(i), entered));
+            }
+        }
+        return views;
     }
 }
